When a user picks a favorite payment method, the list in `paymentMethods` does not change until the server answers, so on a slow connection the tap seems to do nothing. The new favorite should appear as soon as `setFavorite` is called, which means subscribers receive an updated list before the answer arrives. If the request fails, the error should still reach the caller's handler, and the list should go back to the favorite the server last agreed to, even when several choices overlap. A refused choice must not stay on screen as the favorite. Deleting a payment should work as it does today.

Today `setFavorite` runs `setFavoriteHandler` and touches `paymentMethods` only inside `doOnNext`, when the confirmed payment comes back. Until then the subject still holds the old list, and the only sign of work is whatever the screen does with `activityIndicator`. The cause is simply the order of events: the only place in `setFavorite` that moves the favorite flag needs the server's answer first.

I want the flag to move at subscription time and to move back on error. `doOnSubscribe` fits the first half, because `setFavorite` subscribes at once, so the list is updated before the method returns its `Disposable`. `doOnError` fits the second half, provided it sits above `catchErrorJustComplete`, since that operator turns the error into a completion. The error still travels on to `catchErrorJustComplete`, so the caller's `ErrorHandler` keeps its role.

The obvious way to roll back is to save the whole list before the call and push it again on failure. I reject that because the list can change while the request runs, for example through a reload or a deletion, and an old snapshot would bring back stale entries. Calling `loadPayments` on failure is also weak, because a request that failed for lack of a connection would probably be followed by a reload that fails too. So I rewrite only the favorite flags on whatever list is current at that moment.

The next question is which payment to go back to. Remembering the favorite shown just before each call is not enough when calls overlap. Suppose A is the favorite, the user picks B and then C, and both requests fail. The call for C would have remembered B, which the server never accepted. I therefore keep `confirmedFavorite`, which is read from the list only when `runningFavoriteRequests` is zero and is then replaced by each payment the server confirms. The counter goes down in `doFinally`, which covers success, failure and disposal alike.

Take the list [A favorite, B, C] and a call for B. Under the present lines the subject keeps [A favorite, B, C] until the answer arrives, and a failure leaves it untouched. Under the new lines it becomes [A, B favorite, C] at once. A success then puts the returned payment in B's place through the existing mapping, while a failure brings back [A favorite, B, C]. In the overlapping case, the failure of B finds C shown and does nothing, and the later failure of C returns to A. If B succeeds and C fails, the list ends on B.

The rollback has to be cautious. `restoreFavorite` acts only if the failed payment is still the one shown as favorite, so it cannot undo a newer choice. `markFavorite` leaves the list alone when the payment it should mark is no longer there. Without that check, deleting A while the request for B is running could end with no favorite at all. If there was no favorite to begin with, `confirmedFavorite` is null and the failure clears every flag, which is the state before the tap. The same check means that a payment missing from the list does not cost the current favorite its flag before the server has answered.

Some behavior remains that I accept. If B and C are both pending and B's answer arrives first, the list briefly shows B before C is confirmed, because the `doOnNext` mapping still applies every confirmed payment. If the returned `Disposable` is disposed while the request is running, the new favorite stays marked: the server may well have processed the request, so neither outcome is known, and the next load settles it. The counter and the subject are not synchronized either. The handler probably delivers its results on the main thread, but that still has to be checked.

I leave deletion on its present path. A payment that disappears and then comes back is more confusing than a favorite mark that moves back, and deletion already ends in a refresh through `loadPayments` unless exactly one payment remains. `BasePaymentViewModel` is extended by `PaymentViewModel`, so the new state and helpers stay private and the signature of `setFavorite` does not change. The header comment should state the difference in timing between the two calls, since a reader would otherwise assume that both wait for the server.

Tests should use a handler backed by a subject, so that the answer can be held back. They should check that the list shows B before any answer, that an error returns it to A and reaches the error handler, and that two overlapping failures end on A rather than B. Another case should remove A from the list while B is pending and then fail B, expecting B to keep its mark. A last one should replace the list during the request and check that the rollback keeps the new entries.

@@ -3,8 +3,10 @@
  * set or a payment is deleted. Both calls run their use case handler, rebuild paymentMethods from
  * its current value, pass errors to catchErrorJustComplete with the caller's ErrorHandler, and
  * report progress through activityIndicator. Subclasses supply loadPayments, which deletePayment
- * calls to refresh the list. setFavorite subscribes on its own and returns the Disposable, while
- * deletePayment returns an Observable that the caller must subscribe to.
+ * calls to refresh the list. setFavorite shows the new favorite as soon as it is called and takes
+ * it back if the request fails; deletePayment patches the list only once its request has succeeded.
+ * setFavorite subscribes on its own and returns the Disposable, while deletePayment returns an
+ * Observable that the caller must subscribe to.
  */
 package md.medici.medici.main.settings.payment
 
@@ -37,6 +39,13 @@
     open val paymentMethods: BehaviorSubject<List<Payment>> = BehaviorSubject.createDefault(listOf())
     val activityIndicator = RxActivityIndicator()
 
+    /**
+     * Favorite to go back to when a favorite request fails. It is read from the list when no other
+     * favorite request is running, and replaced by each payment the server confirms.
+     */
+    private var confirmedFavorite: Payment? = null
+    private var runningFavoriteRequests = 0
+
     val stripeVisibility = profileModel.country
         .map { it.stripeVisibility }
         .distinctUntilChanged()
@@ -45,7 +54,9 @@
         setFavoriteHandler.execute(
             SetFavoritePayment(payment.uid, true)
         )
+            .doOnSubscribe { showPendingFavorite(payment) }
             .doOnNext { _payment ->
+                confirmedFavorite = _payment
                 val payments = paymentMethods.value?.map { oldPayment ->
                     when {
                         oldPayment.uid == _payment.uid -> _payment
@@ -57,6 +68,9 @@
                 } ?: listOf(_payment)
                 paymentMethods.onNext(payments)
             }
+            // Has to run before catchErrorJustComplete turns the error into a completion.
+            .doOnError { restoreFavorite(payment) }
+            .doFinally { runningFavoriteRequests-- }
             .catchErrorJustComplete(errorHandler)
             .trackActivity(activityIndicator)
             .subscribe()
@@ -83,5 +97,32 @@
             .catchErrorJustComplete(errorHandler)
             .trackActivity(activityIndicator)
 
+    private fun showPendingFavorite(payment: Payment) {
+        // With overlapping requests the shown favorite may itself be unconfirmed, so only the
+        // first one reads it from the list.
+        if (runningFavoriteRequests++ == 0) {
+            confirmedFavorite = paymentMethods.value?.find { it.favorite }
+        }
+        markFavorite(payment)
+    }
+
+    private fun restoreFavorite(failedPayment: Payment) {
+        // A newer choice or a reload may have moved the favorite already; leave it alone then.
+        val shownFavorite = paymentMethods.value?.find { it.favorite }
+        if (shownFavorite?.uid == failedPayment.uid) {
+            markFavorite(confirmedFavorite)
+        }
+    }
+
+    /**
+     * Makes the given payment the only favorite of the current list, or clears the favorite for
+     * null. A payment that is not in the list leaves the list unchanged.
+     */
+    private fun markFavorite(favorite: Payment?) {
+        val payments = paymentMethods.value ?: return
+        if (favorite != null && payments.none { it.uid == favorite.uid }) return
+        paymentMethods.onNext(payments.map { it.copy(favorite = it.uid == favorite?.uid) })
+    }
+
     abstract fun loadPayments(errorHandler: ErrorHandler): Observable<Unit>
 }
